Rendering errors can be lost, or reported garbled, when a test waits with idle. The helper's error list and the resolver's call log are plain lists that the application thread writes while the test thread reads them, and signedIn is a plain boolean shared the same way. A frame that throws during idle may go unseen, so a broken screen can pass its test. A flag the test sets may also never reach frames rendered while the test sleeps. Data shared between the two threads should be read safely, so that each failure surfaces in the step that follows it.

The helper runs the game on the headless application's own thread and drives it from the test thread. Most traffic between the two goes through call, which hands results back when the posted work finishes. idle is different. It sleeps on the test thread while the application keeps rendering, then calls checkErrors directly. Nothing passes between the threads at that point, so nothing guarantees the test thread sees what render wrote into errors.

errors is a plain ArrayList that render fills with whatever a frame throws. An ArrayList add is several unsynchronised writes: the backing array, the element slot and the size. Without a happens-before edge, the test thread after idle may see any mix of these. It may see an empty list and pass a test whose screen just threw. It may see a size of one with a null slot, so checkErrors throws an AssertionError with no cause and the real stack trace is lost. Or it may read the list while render is growing it. The field comment says a failing frame shows up in the next test step, and idle is exactly where that promise does not hold.

The resolver has the same exposure. calls is filled on the application thread. Its comment says tests read it after call or run has returned. That order is probably safe, because the result comes back through a completed future. But a test that checks calls after idle, or while frames keep adding to it, has no such edge. Iterating a plain ArrayList during an add can also throw ConcurrentModificationException. signedIn goes the other way. A test sets it on its own thread, and isSignedInGPGS reads it on the application thread. If the test then only idles, the frames rendered meanwhile may keep reading the old false. exited in the same class is already volatile for this reason.

I make errors and calls CopyOnWriteArrayLists and mark signedIn volatile. Every add to a copy-on-write list publishes a fully built array through a volatile write. So a reader sees either the old contents or the new ones, never a half-written entry. Its iterators work on a snapshot and never throw ConcurrentModificationException. Both lists are written rarely: errors usually gets at most one entry, and calls one entry per platform request. The copy on each write costs nothing that matters here. Both fields stay declared as List, so anything that compares calls to an expected list, clears it or reads its size keeps working. List equality does not depend on the implementation.

I considered Collections.synchronizedList instead. It covers single reads like isEmpty and get(0), but iterating still needs a manual synchronized block on the list. Tests that loop over calls or hand it to an assertion would have to know that. The copy-on-write list makes every read safe without asking anything of the tests. I also considered making idle finish with an empty run, so that a round trip through the application thread creates the edge. That would change idle's behaviour, though. After the application has exited, as the exit test checks, such a run would wait the full timeout before failing. Making the shared state itself safe fixes the race and leaves idle's timing alone.

checkErrors needs no change in logic. It calls isEmpty and then get(0). Nothing ever removes from errors, so once isEmpty has returned false on the copy-on-write list, get(0) finds the first error. The only-the-first-error rule and the never-cleared behaviour stay as they are. render's errors.add works unchanged on the new type, and findAll still builds its results in an ArrayList, so that import stays. The only new import is CopyOnWriteArrayList.

Take a frame that throws an IllegalStateException while a test runs idle(800). With the current list, the test thread after its sleep may read size 0 and return normally. Or it may read size 1 and a null slot, and fail with an AssertionError whose message is "null" and whose cause is missing. With the new list, checkErrors sees either nothing, because the frame had not thrown yet, or the complete list holding that IllegalStateException. In the second case it throws an AssertionError carrying it as the cause. Second case: a test sets resolver.signedIn = true and idles so the screen can react. Before, the rendering thread may keep seeing false. Once the field is volatile, the next isSignedInGPGS after the write returns true.

Comments have to follow. The errors comment gains that checkErrors reads the list on the test thread, and why a copy-on-write list is used. idle's comment gains that errors from frames rendered during the sleep are visible to the check that follows. The calls comment no longer claims tests read it only after call or run, since idle is the case it now covers. The signedIn comment names both threads and why the field is volatile.

A test for this would make a frame throw while the test only idles. It would then assert that the following idle fails with that exception as the AssertionError's cause, not with a null cause or not at all. A second test would set signedIn and, after idling only, check that the game acted on it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,10 +64,13 @@
      */
     public volatile boolean exited;
     /**
-     * Filled by render on the application thread. The first entry is rethrown by checkErrors on
-     * the next call or idle, so a failing frame shows up in the test step that follows it.
-     */
-    private final List<Throwable> errors = new ArrayList<>();
+     * Filled by render on the application thread and read by checkErrors on the test thread. The
+     * first entry is rethrown by checkErrors on the next call or idle, so a failing frame shows up
+     * in the test step that follows it. A copy-on-write list, because idle reads it with no
+     * hand-off through the application thread, and a plain list could then show a grown size
+     * before the element itself, or miss the error altogether.
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     private HeadlessGame() throws Exception {
         // A new temporary folder for each instance, so each HeadlessGame starts with empty
@@ -184,7 +188,8 @@
      */
     public void idle(long millis) throws Exception {
         // Only the test thread sleeps; the application keeps rendering meanwhile, so animations
-        // advance in real time.
+        // advance in real time. Errors thrown by those frames are visible to the check below
+        // because errors is safe to read across threads.
         Thread.sleep(millis);
         checkErrors();
     }
@@ -340,14 +345,19 @@
      */
     public static class Resolver implements ActionResolver {
         /**
-         * Filled on the application thread and read by tests after call or run has returned.
-         * Entries are "name argument..." strings joined with spaces.
+         * Filled on the application thread and read by tests, usually after call or run has
+         * returned but also after idle, which has no hand-off through the application thread.
+         * A copy-on-write list, so such a read sees whole entries and iterating it while the
+         * game adds more throws no ConcurrentModificationException. Entries are
+         * "name argument..." strings joined with spaces.
          */
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Set by tests, and returned to the game through isSignedInGPGS.
+         * Set by tests on their own thread, and returned to the game through isSignedInGPGS on
+         * the application thread. Volatile, so a frame rendered during idle sees a new value
+         * without a call or run in between.
          */
-        public boolean signedIn;
+        public volatile boolean signedIn;
 
         @Override
         public void launchMarket() {
